onFilterApplied and onQueryChanged each build and deliver the same activity result on their own, so the result code and the deleted-document key are written twice and can drift apart. Keep that result contract in one place, with callers receiving exactly the same extras as today.

Both callbacks end the activity the same way. Each creates an Intent, stores a value under "deleted_document_id", calls setResult with 1002 and then calls finish. The only real difference is that onFilterApplied also stores filterValue under "old_document_id". Because the shared steps are spelled out twice, changing the result code or the key in one callback and forgetting the other would compile without complaint, and the receiving side would then handle only one of the two paths correctly.

I move the shared steps into a private function that takes the deleted document ID and an Intent, which defaults to an empty one. onFilterApplied passes an Intent that already carries "old_document_id", and onQueryChanged passes only its query. The alternative of having onQueryChanged call onFilterApplied(query, null) would be shorter, but it would add "old_document_id" to the query result, and the KDoc on onQueryChanged says that this key is deliberately absent. A nullable old-ID parameter would also be wrong if null meant "leave the key out", because filterValue itself can be null and its key is still stored today.

With onFilterApplied("A-12", null), the present code returns 1002 with both keys set to "A-12", and the new code returns the same. With onQueryChanged("A-12"), both versions return 1002 with "deleted_document_id" alone. When filterValue is null, both keys are still present with null values, so a containsKey check on the receiving side gives the same answer. filterInspectionTypeID stays unused.

The new function is private, so subclasses such as ItpDocumentActivity gain nothing they could override or depend on. The existing comments about the two keys remain true and stay. A test should pin down the result code and the exact key set for each callback, including the null filterValue case and the absence of "old_document_id" after onQueryChanged.

@@ -156,13 +156,9 @@
   }
 
   final override fun onFilterApplied(filterValue: String?, filterInspectionTypeID: String?) {
-    val data = Intent()
     // filterValue is stored under both keys, so the caller receives the same value as the deleted
     // and the old document ID.
-    data.putExtra("deleted_document_id", filterValue)
-    data.putExtra("old_document_id", filterValue)
-    setResult(1002, data)
-    finish()
+    finishWithDeletedDocument(filterValue, Intent().putExtra("old_document_id", filterValue))
   }
 
   final override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,8 +176,15 @@
    * 1002.
    */
   final override fun onQueryChanged(query: String) {
-    val data = Intent()
-    data.putExtra("deleted_document_id", query)
+    finishWithDeletedDocument(query)
+  }
+
+  /**
+   * Adds the deleted-document key to data, which may already carry other extras, and finishes with
+   * result code 1002.
+   */
+  private fun finishWithDeletedDocument(deletedDocumentId: String?, data: Intent = Intent()) {
+    data.putExtra("deleted_document_id", deletedDocumentId)
     setResult(1002, data)
     finish()
   }
